Saving the filter archive destroys the old archive before the new one is safely stored. If the write stops partway, because storage fills up or the app is killed, the previous archive is gone and only a fragment remains. The caller also has no way to learn that the save failed.

A failed save should leave the last good archive readable, and saving should tell the caller whether the new archive is in place. Existing calls that ignore the outcome must keep compiling, and the archive's name, location and format must stay as they are.

At present `saveFilterArchive` opens a `FileOutputStream` directly on `filter_archive`. Opening it truncates whatever is there, so the old archive is lost before `writeObject` has produced a single byte of the new one. From that moment until the stream is closed, the only copy on disk is incomplete. The comment above `createNewFile` admits as much: a write that stops partway leaves a shorter file, not the previous archive.

The second gap is that nobody finds out. The method returns void, and its own description says I/O errors are printed and swallowed. The close after `writeObject` is worse still, because it sits in a nested try whose catch block is empty. A `BufferedOutputStream` may hold its last bytes until it is closed, so a full disk at exactly that point is not even printed.

Two inputs show the effect. Say `filter_archive` holds a good archive and a much larger string is saved while storage runs out midway. Today the file ends up holding only the bytes that fitted, the error is printed and the call returns normally. With the new code those bytes go to `filter_archive.tmp`, the `IOException` is printed, the temporary file is deleted, `filter_archive` still holds the good archive and the call returns false. Now take a short string that fits entirely in the buffer, on a disk that is already full. If the serializer does not flush, today the failure surfaces only in the ignored close and leaves an empty archive behind; under the new code `out.flush()` throws inside the main try, and the result is again false with the old archive intact.

So I write to a temporary file in the same directory and rename it over the archive once it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android, so a reader finds either the old archive or the new one. The alternative would be to copy the old archive to a backup first and teach loading to fall back to it. That needs extra copying on every save and a decision in the loader about when a file counts as damaged, which is a harder question than never damaging it. `java.nio.file.Files.move` would give richer errors but is missing on older Android versions, so `File.renameTo` is the safer choice.

`renameTo` signals failure only through its return value. I turn a false into an `IOException` with a message naming both paths, so it is printed and handled like every other I/O failure here and does not need a path of its own. `saved` becomes true only after the rename has succeeded, which makes it the one fact the return value depends on.

The flush and close move out of the nested try and into the main one, before the rename. I keep the explicit flush even though closing normally flushes, since some older runtime libraries ignore a flush error during close. The catch blocks may then close the stream a second time after a failure, but they already ignore errors from closing, so that does no harm.

Cleanup has two routes. After an I/O error the method runs on to its end, where the temporary file is deleted if `saved` is still false. Any other throwable is rethrown, so that branch deletes the file itself before `throw th`. If the process is killed neither route runs and a stale temporary file stays behind, but the next save truncates it and the real archive has not been touched. Deleting a file that was never created simply returns false.

For callers, changing void to boolean is safe in source: `FilterInfoManager` calls the method as a bare statement and ignores any result. It also casts the loaded object to a String, and that keeps working because the same serializer writes the same form to the same final name. The name now feeds both saving and loading, and the temporary name derives from it, so I put it in a constant to keep the two sides from drifting apart.

Some limits remain. Both copies exist briefly, so a save on nearly full storage can now fail where overwriting would have just fitted; losing the update is better than losing the archive. I do not force the data to the device, so sudden power loss is not fully covered. Two saves at once would share the temporary file, much as they share the target today. It also has to be checked that `writeObject` lets its I/O errors out, since one it swallowed would still count as success.

A test should save one string, then save an object whose serialization fails, and check that the first string still loads and that no `filter_archive.tmp` remains. It should also check that a normal save returns true and loads back as the new value, and that a save returns false when the temporary path cannot be opened, for instance because a non-empty directory occupies it.

@@ -1,7 +1,8 @@
 /*
  * Persists one serialized object in a file named filter_archive inside the app-private onlineRes
  * directory and reads it back. getOnlineResDir supplies that directory path, and the filter parser
- * also uses it as the root for unpacked filter groups. Saving overwrites the previous archive.
+ * also uses it as the root for unpacked filter groups. Saving replaces the previous archive only
+ * once the new one is completely written, and tells the caller whether that happened.
  * Loading returns null when the file is absent or an I/O error occurs, so callers must treat null
  * as "no archive".
  */
@@ -20,6 +21,12 @@
 import java.io.IOException;
 
 public class FilterArchive {
+    private static final String ARCHIVE_NAME = "filter_archive";
+
+    // Appended to the archive path while a save is in progress. The temporary file has to stay in
+    // the same directory as the archive, so that moving it into place is a plain rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Runs on every call and creates the directory if it is missing, so callers can build file
      * paths under it without their own check. It needs InstaCameraApplication.appContext to be
@@ -35,27 +42,33 @@
     }
 
     /**
-     * Overwrites "filter_archive" with the serialized form of archive. I/O errors are printed and
-     * swallowed, so callers get no signal that the save failed; any other throwable is rethrown
-     * after the stream is closed.
+     * Replaces "filter_archive" with the serialized form of archive. The object is written to a
+     * temporary file first and moved into place only when it is complete, so a save that fails
+     * leaves the previous archive as it was.
+     *
+     * Returns true when the new archive is in place. I/O errors are printed and reported as
+     * false; any other throwable is rethrown after the stream is closed and the temporary file
+     * is deleted.
      */
-    public static void saveFilterArchive(Object archive) {
+    public static boolean saveFilterArchive(Object archive) {
+        boolean saved = false;
         BufferedOutputStream out = null;
         ObjectSerializer serializer = new ObjectSerializer();
-        File outFile = new File(getOnlineResDir() + "/filter_archive");
+        File outFile = new File(getOnlineResDir() + "/" + ARCHIVE_NAME);
+        File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
         try {
-            // Creates the file if it is missing; FileOutputStream then truncates any existing
-            // contents, so a write that stops partway leaves a shorter file rather than the
-            // previous archive.
-            outFile.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Creates the temporary file, or truncates one left behind by a save that was cut
+            // off. The previous archive is not touched until the rename below.
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
             serializer.writeObject(out, archive);
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // Errors from flushing and closing are not ignored here: bytes still in the buffer
+            // may fail to reach the file, and that has to count as a failed save.
+            out.flush();
+            out.close();
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
             }
+            saved = true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             if (out != null) {
@@ -79,8 +92,13 @@
                 } catch (IOException e) {
                 }
             }
+            tempFile.delete();
             throw th;
         }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
@@ -91,7 +109,7 @@
         Object archive = null;
         BufferedInputStream in = null;
         ObjectSerializer serializer = new ObjectSerializer();
-        File inFile = new File(getOnlineResDir() + "/filter_archive");
+        File inFile = new File(getOnlineResDir() + "/" + ARCHIVE_NAME);
         try {
             if (inFile.exists()) {
                 in = new BufferedInputStream(new FileInputStream(inFile));
